A complaint cannot be created for a target from ordinary code. The target id only arrives when an instance is rebuilt from a Parcel, so a screen that wants to open the refuse screen for a complaint has no proper way to say what the complaint is against. The user is not told either, because the notice says nothing about the target.

Let any screen create a complaint from a target id, and optionally name the subject in readable words. A named subject should appear in the notice, above any existing notice text, and survive the trip between screens. Without a subject, the prompt and notice stay as they are. The subject is for display only and is not sent with the complaint.

The class is meant to carry a complaint target to the refuse screen, but the way in is missing. targetId is a private field with no initial value, and the constructor that fills it is protected and takes a Parcel. A Parcel of the right shape comes from writeToParcel on an instance that already exists, so the first instance has nowhere sensible to come from. A screen in another package that holds a lesson id cannot turn it into a Complain short of hand-writing three strings into a Parcel and going through CREATOR.

The second gap is on the user's side. The only thing that identifies the target is an id, which means nothing to a person. getNotice returns the notice field as it stands, and that field starts out blank, so a freshly created complaint would tell the user nothing about what they are complaining about. Once openers can create the object, they are also the ones who know a readable name for the target, so it makes sense to accept both at the same point.

I add two public constructors, one taking the target id and one taking the id plus a subject. The shorter one delegates to the longer with a null subject, so there is a single place that assigns the fields. hint and notice keep their field initialisers, which run before the constructor body, so a complaint created from code starts with the same prompt the class already declares. No setter is needed, and the object stays unchanged after construction.

An alternative is a constructor taking targetId, hint and notice, since those three fields already travel together. That would make every opener compose its own notice wording, and the label in front of the name would soon differ from screen to screen. Folding the subject into notice inside the constructor would also work and would save a field, but it mixes a caller's value with a fixed text. I prefer to keep the subject on its own and build the displayed notice in getNotice, where the rule can be read in one place.

The notice has three cases. With no subject, getNotice returns notice untouched, so complaints that do not name one look as they do today. With a subject and a blank notice, it returns just the subject line, without a stray line break. With both, the subject line comes first and the notice follows on the next line. I use TextUtils.isEmpty for both checks because readString can hand back null, and a null joined into the text would show up as the word null on screen.

Take target id "1024" and subject "周二钢琴课". Today there is no constructor accepting these two strings, so the call does not compile. Afterwards new Complain("1024", "周二钢琴课").getNotice() gives "投诉对象：周二钢琴课", while new Complain("1024").getNotice() gives the blank initial notice. For an instance whose notice arrived through a Parcel as "请如实填写", getNotice returns exactly that today; with the same subject alongside it, the result becomes "投诉对象：周二钢琴课", a line break, then "请如实填写".

The subject has to be written to the Parcel as well, otherwise it would be lost exactly when the refuse screen receives the object. I append it after notice on both sides, so the first three strings keep their positions. The comment on the Parcel constructor spells out the field order and warns against changing only one side, so it needs the fourth name too. These parcels are passed between screens rather than kept in storage, so I see no older data that would need reading.

What is submitted does not change. The file header says that submit sends the typed complaint and the target id, and I leave it that way. Prefixing the subject to the complaint text is tempting, but it would alter what the server receives and what staff read, and the id already identifies the target there. I state in the header that the subject is only shown, so nobody assumes it reaches the server.

For callers, nothing existing is taken away. The protected constructor and CREATOR keep their signatures, and RefuseActivity's instanceof check on Complain still holds for instances made either way. RefuseActivity probably displays getNotice for every target, but whether it does so for complaints, and whether its view allows two lines, still has to be checked. I do not validate the target id: a null one is accepted as silently as a null read from a Parcel is now, and the constructor comment says what the id is for.

A test should create a complaint with a subject, write it to a Parcel, reset the position, rebuild it through CREATOR and compare getHint and getNotice with those of the source object. That catches any mismatch between the two sides of the parcelling that alters the prompt or the notice. It should also pin that a null and an empty subject both leave the notice free of the label, and that a subject over a non-blank notice gives the two lines in the stated order. Since Parcel and TextUtils are platform classes, this probably belongs in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Holds the complaint target id and the prompt and notice texts shown on the refuse screen. It
+ * Holds the complaint target id, the prompt and notice texts shown on the refuse screen, and an
+ * optional subject that names the target in readable words. A screen that opens a complaint creates
+ * it with the target id and, if it has one, the subject. The subject is only shown, never sent. It
  * travels between screens as a Parcelable. submit sends the typed complaint and the target id
  * through a ComplainTask. The host activity's loading view is shown when the task starts and
  * hidden on completion or cancel. On completion the HttpResult goes to the callback.
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hq.hqlib.task.TaskListener;
 import com.hq.hqlib.types.HttpResult;
@@ -22,6 +25,32 @@
     private String hint = "请输入您的投诉事项";
     private String notice = "";
     private String targetId;
+    private String subject;
+
+    /**
+     * Label put in front of the subject in the notice.
+     */
+    private static final String SUBJECT_LABEL = "投诉对象：";
+
+    /**
+     * Creates a complaint without a subject. The default prompt and notice are shown.
+     *
+     * @param targetId id of what the complaint is against, sent along on submit
+     */
+    public Complain(String targetId) {
+        this(targetId, null);
+    }
+
+    /**
+     * Creates a complaint whose notice tells the user what it is about.
+     *
+     * @param targetId id of what the complaint is against, sent along on submit
+     * @param subject  readable name of the target, for display only; null or empty for none
+     */
+    public Complain(String targetId, String subject) {
+        this.targetId = targetId;
+        this.subject = subject;
+    }
 
     @Override
     public void submit(final RefuseResultCallback callback, String complainCause, boolean needProxy, final BaseActivity activity) {
@@ -52,19 +81,30 @@
         return hint;
     }
 
+    /**
+     * Returns the notice text. If a subject is set, it stands on a line of its own above the notice.
+     */
     @Override
     public String getNotice() {
-        return notice;
+        if (TextUtils.isEmpty(subject)) {
+            return notice;
+        }
+        String subjectLine = SUBJECT_LABEL + subject;
+        if (TextUtils.isEmpty(notice)) {
+            return subjectLine;
+        }
+        return subjectLine + "\n" + notice;
     }
 
     /**
-     * Reads targetId, hint, notice in the same order writeToParcel writes them. Reordering one
-     * side without the other would put values into the wrong fields.
+     * Reads targetId, hint, notice, subject in the same order writeToParcel writes them. Reordering
+     * one side without the other would put values into the wrong fields.
      */
     protected Complain(Parcel in) {
         targetId = in.readString();
         hint = in.readString();
         notice = in.readString();
+        subject = in.readString();
     }
 
     @Override
@@ -77,6 +117,7 @@
         dest.writeString(targetId);
         dest.writeString(hint);
         dest.writeString(notice);
+        dest.writeString(subject);
     }
 
     /**
